EDBSDataSource announces and creates its set of connections in two separate places: once when the datasource is first built and again when it is reset. The two sequences say the same things and raise the same alarm, so a change to one can easily miss the other. Keep that sequence in one place, with the same traces, alarm, exceptions and order as today.

The constructor and resetDSN each carry their own copy of one sequence: trace the number of connections, build a ParameterList with DSN_NAME and MAX_DB_CONNECTIONS, send the CREATING_NEW_SET_OF_DB_CONNECTIONS alarm, then construct an EDBSConnectionPool with this datasource. Nothing ties the copies together. If someone adds an alarm parameter or changes how a failure is reported in one of them, first creation and reset quietly begin to behave differently.

They differ in only a few ways. The constructor opens with the " DSN: " trace while resetDSN opens with " creating a new set of connections for ", so those lines stay with their callers. The constructor traces the local mc, whereas the reset traces maxDBConnections. The constructor's alarm already reads maxDBConnections at that point, so the field has to be filled in by then; that it holds the same value as mc is what makes the shared trace safe, and I want to confirm that assignment. Finally, the reset sets eConPool to null before assigning the new pool, and the constructor does not.

I put the common part in a private method, createConnectionPool, and call it from both. Having the constructor call resetDSN would look shorter, but it is wrong: that method is about replacing a pool that exists, and it would emit the reset trace during first creation. It is also public, so a subclass could override it and run before its own fields are set. A private method has neither problem. Clearing eConPool first is needed only on reset, where a failed rebuild must not leave the reference on the old pool. During construction there is no earlier pool to lose, so the same step does no harm there and needs no flag or parameter. The remark that a creation failure loses its original cause moves along with the code it describes.

Take a DSN of "Orders" with a maximum of 5. Today, construction traces " DSN: Orders" and " connections:  5", sends the alarm with DSN_NAME "Orders" and MAX_DB_CONNECTIONS "5", then builds the pool. Afterwards the first trace comes from the constructor and everything else from createConnectionPool, in that same order. On reset, " creating a new set of connections for Orders" is followed by " connections:  5" and the same alarm, both before and after. If pool creation throws during construction, a bare WFSubsystemException still comes out of the constructor.

SubsystemEDBS constructs these datasources and calls resetDSN on them; neither signature changes, so it needs no adjustment. A test should pin the order of traces and the alarm parameters for both paths, check that each path sends the alarm exactly once, and check that a pool which cannot be created gives WFSubsystemException in both cases. For the reset case it should also assert that getConnectionPool returns null after the failure, since that depends on the reference being cleared before the new pool is built.

@@ -60,23 +60,10 @@
 		// Now log the info we created
 		
 		tLog.trace (" DSN: "+dsn);
-		tLog.trace (" connections:  " + mc);
-		ParameterList paramList = tLog.createNewParameterList("DSN_NAME", DSN);
-		paramList.addParameter("MAX_DB_CONNECTIONS", Integer.toString(maxDBConnections));
-		tLog.sendAlarm("CREATING_NEW_SET_OF_DB_CONNECTIONS", paramList);
 
 		// Now ask the connection pool class to create us the connections
 		
-		try
-			{
-			// Any failure creating the pool is replaced by a bare WFSubsystemException, losing the
-			// original cause.
-			eConPool = new EDBSConnectionPool(this);
-			}
-		catch (Exception e)
-			{
-			throw new WFSubsystemException();
-			}
+		createConnectionPool();
 		
 		// Takes one reference on the shared counter set for this DSN; destroyResources releases
 		// it.
@@ -320,6 +307,15 @@
 		// Next create a new pool
 
 		tLog.trace (" creating a new set of connections for "+DSN);
+		createConnectionPool();
+		}
+
+	// Announce a new set of connections for this DSN, then create the pool
+	// that holds them. Used when the datasource is first built and when it
+	// is reset.
+	
+	private void createConnectionPool() throws WFSubsystemException
+		{
 		tLog.trace (" connections:  " + maxDBConnections);
 		ParameterList paramList = tLog.createNewParameterList("DSN_NAME", DSN);
 		paramList.addParameter("MAX_DB_CONNECTIONS", Integer.toString(maxDBConnections));
@@ -327,6 +323,8 @@
 		
 		try
 			{
+			// Any failure creating the pool is replaced by a bare WFSubsystemException, losing the
+			// original cause.
 			// Clearing the reference first means a failed rebuild leaves eConPool null rather than
 			// pointing at the destroyed pool.
 			eConPool = null;
